The stash screen can only be used with the mouse. Claiming an item means pointing at its card, and moving between pages means hitting the small footer arrows. With a long stash spread over several pages, that is slow and tiring, and the grid gives no keyboard route at all. Only Escape does anything.

The stash should be fully usable from the keyboard:
- arrow keys move a visible selection through the grid, scrolling it into view;
- Home and End jump to the first and last card;
- Page Up and Page Down change page;
- Enter or Space claims the selected card.

Mouse behaviour should stay exactly as it is.

Today the key handler in this screen checks for key code 256 (Escape), closes the screen, and hands every other key to the superclass. The grid is drawn entirely by hand. There are no widget children, so the framework's own focus navigation has nothing to move between, and the arrow keys do nothing. Every claim depends on the mouse, either through `hovCard`, which `render` sets only when the mouse is over a fully visible card, or, when the grid scrolls, through the card under the cursor at press and release. Page changes depend on `hovPrev` and `hovNext`, which are set only when the cursor is over the footer arrows. The keyboard has no path to either action.

The fix needs one piece of new state: a selected card index on the current page, with -1 meaning the keyboard has not picked anything. Hover stays exactly as it is. Selection is a separate, parallel notion that is drawn and acted on next to it.

I considered reusing `hovCard` for this, but it is reset to -1 at the top of every frame on purpose. The comment there explains that a control not drawn this frame must not keep its hover flag and take clicks. Storing keyboard state in it would break that rule, so the selection lives in its own field.

Drawing comes first. `drawCard` currently takes only a `hover` flag, which picks the orange hover border, the hover fill and the green "Click to / claim" text. I am adding a `selected` flag. A selected card gets the same hover fill and green text, but a green border instead of orange. If the mouse rests on one card while the keyboard has selected another, the user can still tell them apart. When both apply to the same card, hover wins the border. The comment above the hairline describes the green text as appearing on hover, so it has to mention the keyboard selection too. `drawCard` is private and has one call site, in the grid loop, so changing its signature is safe.

The list can change under the selection. `MarketClientData.stash` shrinks after a claim, and a page change replaces it. The render code already clamps `scroll` every frame for the same reason. I am adding the matching clamp for the selection just before the grid is drawn: if `selected` is at or past `items.size()`, it drops to `items.size() - 1`. On an empty stash that gives -1, so the selection disappears on its own. After claiming the last card of a page, the selection moves to the new last card, which is what a user claiming down a list would expect.

Without a mouse, the user also needs to see what they are about to claim. The tooltip chain checks the bell, then close, then the hovered card. I am adding a final branch for the keyboard-selected card, used only when nothing is hovered. It draws the tooltip beside the card, at the card's right edge and a little below its top.

To know where the card is, the grid loop records its position in `selX` and `selY`, but only when it is fully visible. That reuses the loop's existing `fullyVisible` test, so a card scrolled half out of the scissor never gets a tooltip floating over the header. If the user scrolls the selected card out of view with the wheel, `selX` stays -1 and the tooltip is skipped. The selection itself survives.

The navigation rules work like this:
- Left and Right step one card and clamp at 0 and `n - 1`.
- Up steps back `COLS` (7) cards, and does nothing on the first row.
- Down steps forward `COLS` and clamps at `n - 1`, so moving down from a full row into a shorter last row lands on the final card instead of going past the list.
- Home and End go to 0 and `n - 1`.

When nothing is selected, the first arrow press does not move; it picks up a card. I use the first card of the topmost fully visible row, which is `ceil(scroll / (CARD_H + ROW_GAP)) * COLS`, clamped to `n - 1`. Row r starts at r times the stride, and it is fully visible only when that start is at least `scroll`. Starting at index 0 instead would snap a user who has already scrolled back to the top, which feels wrong.

After every move, the grid has to scroll just enough to show the whole selected card. If its top is above `scroll`, scroll goes to that top. If its bottom (top plus `CARD_H`) is past `scroll + gridAvailH`, scroll goes to bottom minus `gridAvailH`. The result is clamped to `maxScroll`. For the last row, that bottom is the total height minus `ROW_GAP`, so the clamp never cuts into the card. There is one edge case: if the screen is so small that `gridAvailH` is less than `CARD_H` (68), no card can ever be fully visible. The selection still works and is drawn, but no tooltip appears.

Here is an example using the figures from the existing comments: `gridAvailH` of 146 and 20 items, giving 3 rows, `totalH` 213 and `maxScroll` 67. Today, pressing Down three times at scroll 0 does nothing.

With the new handling:
- The first press selects card 0.
- The second moves to card 7. Its top is 71 and its bottom 139, within 146, so the grid does not scroll.
- The third moves to card 14. Its top is 142 and its bottom 210, past 0 + 146, so scroll becomes 64.
- The card's screen top is then `gridOriginY` + 142 − 64 = `gridOriginY` + 78, and its bottom lands exactly on `gridOriginY` + 146. The card counts as fully visible and gets the tooltip.
- A further Down from card 15 would compute 22 and clamp to 19.

Enter, keypad Enter and Space claim the selected card through the existing `claim` helper, so the click sound and the `MarketClient.claimStash` call match a mouse claim exactly. With no selection, these keys return false and fall through to the superclass, as they do today.

Page Up and Page Down apply the same bounds as the hidden footer arrows. They do nothing at page 0 or at `pages() - 1`, and they still consume the key. Otherwise they reset `scroll` to 0, exactly as the mouse arrows do, and request the neighbouring page.

For page changes I deliberately clear the selection instead of resetting it to 0. The old list stays in `MarketClientData.stash` until the server answers. An Enter pressed in that window would claim a card from the page the user just left. Clearing it means the next arrow press picks a card from whatever page is then on screen.

Mouse and keyboard have to coexist sensibly. Any left click now clears the keyboard selection at the top of the mouse-press handler, after the non-left-button early return. The mouse takes over cleanly, and a stale selection cannot linger after the user clicks a card, the scrollbar or the grid. All existing click paths are otherwise untouched, including the deferred grid-drag claim and the hover-based controls. The mouse wheel still only moves `scroll`. The navigation hook runs after the Escape check and before the superclass call, so Escape behaves as before. Only the keys it recognises are consumed.

The GLFW codes become named constants next to the other state: Space 32, Enter 257, Right 262, Left 263, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269 and keypad Enter 335. They are compile-time constants, so the handler can switch on them directly. The existing Escape check keeps its literal and comment. The footer hint and every translated string stay as they are, so nothing new reaches `ClientLang`. The class comment gains a sentence on the keyboard controls.

A test of the navigation maths should check these cases:
- Down from the first row of a 20-item page lands on index 7, and from index 15 clamps to 19.
- Up on the first row does not move.
- The first press at a scroll of exactly one stride selects index 7.
- Selecting index 14 with `gridAvailH` 146 sets scroll to 64.
- After the list shrinks, the selection clamps to the new last index, or to -1 when the list is empty.
- Page Down on the last page, and Page Up on the first, change nothing.

@@ -14,6 +14,8 @@
 /**
  * Stash viewer. Shows the items from bought, cancelled and expired listings;
  * clicking a card claims it, and Claim all claims the whole stash.
+ * The grid can also be driven from the keyboard: arrows and Home/End select a card,
+ * Enter/Space claims it, and Page Up/Down switch stash pages.
  */
 public final class StashScreen extends Screen {
     private static final int SECTION_BG         = 0xFF12110F;
@@ -58,6 +60,21 @@
     private String pendingCardClickId = null;
 
     private int hovCard = -1;
+    /** Keyboard-selected card index on the current page, or -1 when the keyboard has not picked one. */
+    private int selected = -1;
+
+    // GLFW key codes used by keyboard navigation.
+    private static final int KEY_SPACE     = 32;
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_RIGHT     = 262;
+    private static final int KEY_LEFT      = 263;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+    private static final int KEY_KP_ENTER  = 335;
     private boolean hovClose;
     private boolean hovBell;
     private boolean hovBack;
@@ -128,6 +145,12 @@
         // Grid section background.
         int sx = guiLeft + 2, sy = guiTop + HEADER_H + 2, sw = guiW - 4, sh = guiH - HEADER_H - FOOTER_H - 4;
         g.m_280509_(sx, sy, sx + sw, sy + sh, SECTION_BG);
+
+        // The stash can shrink under the selection (a claim or a page change), so pull it back onto
+        // the last card, or drop it entirely on an empty stash.
+        if (selected >= items.size()) selected = items.size() - 1;
+        // Top-left of the selected card when it is fully visible this frame, for its tooltip.
+        int selX = -1, selY = -1;
 
         if (items.isEmpty()) {
             g.m_280137_(f_96547_, ClientLang.t("Your stash is empty."), sx + sw / 2, sy + sh / 2 - 10, TEXT_DIM);
@@ -154,7 +177,9 @@
                 boolean fullyVisible = y >= gridOriginY && y + CARD_H <= gridOriginY + gridAvailH;
                 boolean hov = fullyVisible && mouseX >= x && mouseX < x + cardW && mouseY >= y && mouseY < y + CARD_H;
                 if (hov) hovCard = i;
-                drawCard(g, x, y, items.get(i), hov);
+                boolean sel = i == selected;
+                if (sel && fullyVisible) { selX = x; selY = y; }
+                drawCard(g, x, y, items.get(i), hov, sel);
             }
             g.m_280618_();
 
@@ -209,6 +234,10 @@
         } else if (hovCard >= 0 && hovCard < items.size()) {
             List<Component> tip = MarketTooltip.build(items.get(hovCard).stack());
             if (tip != null) g.m_280666_(f_96547_, tip, mouseX, mouseY);
+        } else if (selX >= 0 && selected >= 0 && selected < items.size()) {
+            // No card under the mouse: show the keyboard-selected card's tooltip beside it instead.
+            List<Component> tip = MarketTooltip.build(items.get(selected).stack());
+            if (tip != null) g.m_280666_(f_96547_, tip, selX + cardW, selY + 12);
         }
 
         super.m_88315_(g, mouseX, mouseY, delta);
@@ -216,9 +245,11 @@
 
     // ---------- Rendering helpers ----------
 
-    private void drawCard(GuiGraphics g, int x, int y, MarketPayloads.StashDto item, boolean hover) {
-        drawBorder(g, x, y, cardW, CARD_H, hover ? CARD_HOVER_BORDER : CARD_BORDER);
-        g.m_280509_(x + 1, y + 1, x + cardW - 1, y + CARD_H - 1, hover ? CARD_HOVER_BG : CARD_BG);
+    private void drawCard(GuiGraphics g, int x, int y, MarketPayloads.StashDto item, boolean hover, boolean selected) {
+        // Keyboard selection gets the hover fill with a green border so the two stay distinguishable.
+        boolean lit = hover || selected;
+        drawBorder(g, x, y, cardW, CARD_H, hover ? CARD_HOVER_BORDER : selected ? ACCENT_GREEN : CARD_BORDER);
+        g.m_280509_(x + 1, y + 1, x + cardW - 1, y + CARD_H - 1, lit ? CARD_HOVER_BG : CARD_BG);
         ItemStack stack = item.stack();
         // Item icon centred up top with its durability and count decor over it.
         int ix = x + (cardW - 16) / 2;
@@ -228,12 +259,12 @@
         // Name, truncated only when it actually overflows the card.
         String name = truncate(stack.m_41786_().getString(), cardW - 6);
         g.m_280137_(f_96547_, name, x + cardW / 2, y + 24, TEXT_PRIMARY);
-        // Hairline, a call to action in the accent on hover since clicking claims it.
+        // Hairline, a call to action in the accent on hover or keyboard selection since either claims it.
         g.m_280509_(x + 3, y + 38, x + cardW - 3, y + 39, MarketScreen.withAlpha(BORDER_COLOR, 120));
         g.m_280137_(f_96547_, ClientLang.t("Click to"), x + cardW / 2, y + 42,
-                hover ? ACCENT_GREEN : TEXT_DIM);
+                lit ? ACCENT_GREEN : TEXT_DIM);
         g.m_280137_(f_96547_, ClientLang.t("claim"), x + cardW / 2, y + 52,
-                hover ? ACCENT_GREEN : TEXT_DIM);
+                lit ? ACCENT_GREEN : TEXT_DIM);
     }
 
     private void drawScrollbar(GuiGraphics g, int n) {
@@ -274,6 +305,8 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
+        // Any left click hands control back to the mouse and drops the keyboard selection.
+        selected = -1;
         // Every hover flag tested here was set by the last render() call. A click only reaches a
         // control that was drawn under the cursor in that frame.
         if (hovClose) {
@@ -407,7 +440,67 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // 256 is GLFW's Escape key code.
         if (keyCode == 256) { m_7379_(); return true; }
+        if (handleNavKey(keyCode)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Arrow keys move the selection across the grid, Home/End jump to the first/last card,
+     * Page Up/Down switch stash pages and Enter/Space claims the selected card.
+     * Returns false for keys it does not handle.
+     */
+    private boolean handleNavKey(int keyCode) {
+        final List<MarketPayloads.StashDto> items = MarketClientData.stash;
+        switch (keyCode) {
+            case KEY_PAGE_UP:
+            case KEY_PAGE_DOWN: {
+                int target = MarketClientData.stashPage + (keyCode == KEY_PAGE_DOWN ? 1 : -1);
+                // Ignored at either end, mirroring the hidden page arrows.
+                if (target < 0 || target >= pages()) return true;
+                MarketScreen.playClick();
+                scroll = 0;
+                // The old page stays listed until the new one arrives, so keep no index that
+                // Enter could claim from it in the meantime.
+                selected = -1;
+                MarketClient.stashPage(target);
+                return true;
+            }
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+            case KEY_SPACE:
+                if (selected < 0 || selected >= items.size()) return false;
+                claim(items.get(selected));
+                return true;
+            default:
+                break;
+        }
+        if (items.isEmpty()) return false;
+        int n = items.size();
+        int stride = CARD_H + ROW_GAP;
+        // The first press only picks up the card starting the topmost fully visible row.
+        int start = Math.min(n - 1, (int) Math.ceil(scroll / stride) * COLS);
+        int next;
+        switch (keyCode) {
+            case KEY_LEFT:  next = selected < 0 ? start : Math.max(0, selected - 1); break;
+            case KEY_RIGHT: next = selected < 0 ? start : Math.min(n - 1, selected + 1); break;
+            case KEY_UP:    next = selected < 0 ? start : (selected >= COLS ? selected - COLS : selected); break;
+            case KEY_DOWN:  next = selected < 0 ? start : Math.min(n - 1, selected + COLS); break;
+            case KEY_HOME:  next = 0; break;
+            case KEY_END:   next = n - 1; break;
+            default:        return false;
+        }
+        selected = next;
+        scrollIntoView(next);
+        return true;
+    }
+
+    /** Scrolls the grid just far enough that the card at idx is wholly on screen. */
+    private void scrollIntoView(int idx) {
+        int top = (idx / COLS) * (CARD_H + ROW_GAP);
+        int bottom = top + CARD_H;
+        if (top < scroll) scroll = top;
+        else if (bottom > scroll + gridAvailH) scroll = bottom - gridAvailH;
+        scroll = clamp(scroll, 0, maxScroll(MarketClientData.stash.size()));
     }
 
     private void claim(MarketPayloads.StashDto item) {
